The help and feedback tests follow each started Intent straight into the activity they expect, without checking where that Intent actually points. A tap that opened the wrong screen could still pass, because the expected screen is simply built from whatever Intent was recorded.

Two behaviours have no test at all. Nothing checks that tapping a question in the full list opens its answer. Nothing checks that the six questions on the short list are the first six of the full list.

The tests should confirm each screen change and cover both of these behaviours.

Every test here moves between screens in the same way. It taps a row or button, reads `shadowOf(screen).getNextStartedActivity()`, and passes that Intent to `open` with the class it expects, such as `HelpDetailActivity`, `HelpAndBackListActivity` or `ChatActivity`. The class argument to `open` decides which activity is built. The Intent probably only supplies extras and maybe a component that `open` does not compare.

So if the question row's click handler started some other activity, the first test would probably still build a `HelpDetailActivity` from the wrong Intent. It would then check the WebView. The same gap exists for the look-more row and for the online customer service row. The chat test does read `huanxinId` from the Intent, but an extra can be "0" whatever activity it is addressed to.

The simplest and most direct sharpening is to check the target right where each Intent is taken. In all three places I keep the Intent in a local variable and compare `getComponent().getClassName()` with the expected activity's `getName()`. Then I pass the same local to `open`.

I prefer this to comparing classes somewhere inside `open`. That helper belongs to the shared test base and other tests rely on it. This check belongs to this screen's navigation. A tap that starts nothing returns a null Intent. That already fails at `getComponent()`, which is a fair outcome for a navigation test. The first test's comment says the detail activity is built from the recorded Intent. I extend it so it also says the Intent is first checked to name the detail activity.

The full list screen also has untested behaviour. The second test only counts rows, pulls up, and reads the title at position 11. It never taps a row in `HelpAndBack_RecyclerView`. Rows there use the same item layout: the test already reads `item_HelpAndBack_tv` from them. Clicks there most likely go through the same `item_HelpAndBack_ll` container.

The new case opens the full list through the look-more row and waits for the adapter to fill. It reads the title at position 1 and expects "忘记密码怎么办？", the same question the short list shows at position 1. It then clicks that row and checks that the started Intent names `HelpDetailActivity`. Last, it checks that the detail WebView's last `loadDataWithBaseURL` data contains "忘记密码", as the first test does for the short list.

The second missing case is the link between the two lists. The first test pins the short list at 6 rows. The second pins the first page of the full list at 10. Nothing says the six rows are the same questions as the start of the full list. If the short list used a different request or ordering, both counts would still pass. The new case fills both lists and walks every position of the short list. At each position it compares the title there with the full list's title at the same position.

Take position 1 as an example. Today the short list's title there is only compared with the literal "忘记密码怎么办？", and the full list's title at 1 is never read. With the new case, a full list that began with other questions would fail at the first differing position. I loop up to the short list's own item count rather than a hard-coded 6. The count is already pinned elsewhere, and this case is about order and content, not size.

Both new cases read row titles repeatedly, so I add a private `title(RecyclerView, int)` helper at the end of the class. It wraps the `row(...).findViewById(R.id.item_HelpAndBack_tv)` cast and `getText().toString()` chain. It is an instance method, because `row` comes from `AppTest` and is probably not static. I leave the existing assertions in the first two tests written out as they are, so that no check changes form.

The new cases reuse only what the file already calls: `open`, `tap`, `await`, `row`, `shadowOf` and the view ids already in use. The `Intent` import is already there. No new imports are needed. The existing tests keep every assertion they have. The row count, the answer text, the pulled-up title, the `huanxinId` of "0" and the "在线客服" title are all checked as before. Each existing test now also has one assertion on the Intent's target.

@@ -35,9 +35,11 @@
         await(() -> questions.getAdapter().getItemCount() > 0);
         assertEquals(6, questions.getAdapter().getItemCount());
         row(questions, 1).findViewById(R.id.item_HelpAndBack_ll).performClick();
-        // The tap only records the started Intent on the shadow, so the detail activity is built
-        // here from that Intent to let its own loading run.
-        HelpDetailActivity detail = open(HelpDetailActivity.class, shadowOf(screen).getNextStartedActivity());
+        // The tap only records the started Intent on the shadow, so the Intent is checked to name the
+        // detail activity and that activity is built here from it to let its own loading run.
+        Intent answer = shadowOf(screen).getNextStartedActivity();
+        assertEquals(HelpDetailActivity.class.getName(), answer.getComponent().getClassName());
+        HelpDetailActivity detail = open(HelpDetailActivity.class, answer);
         ShadowWebView web = shadowOf((WebView) detail.findViewById(R.id.activity_help_detail_web));
         // The answer is loaded into the WebView as data, so the shadow's last loadDataWithBaseURL
         // call is checked for the question's text.
@@ -49,7 +51,9 @@
     public void theFullListLoadsTenQuestionsAndTheRestOnPullingUpAtTheEnd() throws Exception {
         HelpAndBackActivity screen = open(HelpAndBackActivity.class, null);
         tap(screen.findViewById(R.id.HelpAndBack_look_more_ll));
-        HelpAndBackListActivity list = open(HelpAndBackListActivity.class, shadowOf(screen).getNextStartedActivity());
+        Intent more = shadowOf(screen).getNextStartedActivity();
+        assertEquals(HelpAndBackListActivity.class.getName(), more.getComponent().getClassName());
+        HelpAndBackListActivity list = open(HelpAndBackListActivity.class, more);
         RecyclerView questions = list.findViewById(R.id.HelpAndBack_RecyclerView);
         await(() -> questions.getAdapter().getItemCount() > 0);
         assertEquals(10, questions.getAdapter().getItemCount());
@@ -61,6 +65,22 @@
     }
 
     @Test
+    public void tappingAQuestionInTheFullListOpensItsAnswer() throws Exception {
+        HelpAndBackActivity screen = open(HelpAndBackActivity.class, null);
+        tap(screen.findViewById(R.id.HelpAndBack_look_more_ll));
+        HelpAndBackListActivity list = open(HelpAndBackListActivity.class, shadowOf(screen).getNextStartedActivity());
+        RecyclerView questions = list.findViewById(R.id.HelpAndBack_RecyclerView);
+        await(() -> questions.getAdapter().getItemCount() > 0);
+        assertEquals("忘记密码怎么办？", title(questions, 1));
+        row(questions, 1).findViewById(R.id.item_HelpAndBack_ll).performClick();
+        Intent answer = shadowOf(list).getNextStartedActivity();
+        assertEquals(HelpDetailActivity.class.getName(), answer.getComponent().getClassName());
+        HelpDetailActivity detail = open(HelpDetailActivity.class, answer);
+        ShadowWebView web = shadowOf((WebView) detail.findViewById(R.id.activity_help_detail_web));
+        assertTrue(web.getLastLoadDataWithBaseURL().data.contains("忘记密码"));
+    }
+
+    @Test
     public void onlineCustomerServiceOpensTheServiceChat() throws Exception {
         signIn(register("13800000041", "123456", "2"), "2");
         HelpAndBackActivity screen = open(HelpAndBackActivity.class, null);
@@ -68,10 +88,30 @@
         await(() -> questions.getAdapter().getItemCount() > 0);
         tap(screen.findViewById(R.id.HelpAndBack_on_line_customer_ll));
         Intent chat = shadowOf(screen).getNextStartedActivity();
+        assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
         // The service chat is addressed by the huanxinId extra, which is "0" here rather than a
         // registered user's id.
         assertEquals("0", chat.getStringExtra("huanxinId"));
         ChatActivity chatScreen = open(ChatActivity.class, chat);
         assertEquals("在线客服", ((TextView) chatScreen.findViewById(R.id.title_chat)).getText().toString());
     }
+
+    @Test
+    public void theShortListShowsTheFirstQuestionsOfTheFullListInOrder() throws Exception {
+        HelpAndBackActivity screen = open(HelpAndBackActivity.class, null);
+        RecyclerView shortList = screen.findViewById(R.id.HelpAndBack_rv);
+        await(() -> shortList.getAdapter().getItemCount() > 0);
+        tap(screen.findViewById(R.id.HelpAndBack_look_more_ll));
+        HelpAndBackListActivity list = open(HelpAndBackListActivity.class, shadowOf(screen).getNextStartedActivity());
+        RecyclerView fullList = list.findViewById(R.id.HelpAndBack_RecyclerView);
+        await(() -> fullList.getAdapter().getItemCount() > 0);
+        // Every row of the short list must repeat the full list's question at the same position.
+        for (int position = 0; position < shortList.getAdapter().getItemCount(); position++) {
+            assertEquals(title(fullList, position), title(shortList, position));
+        }
+    }
+
+    private String title(RecyclerView questions, int position) {
+        return ((TextView) row(questions, position).findViewById(R.id.item_HelpAndBack_tv)).getText().toString();
+    }
 }
